When a message has net-disk or transfer-station files, rendering them damages the body the user wrote. Stylesheets from the document head are lost, so text styled by them falls back to defaults. Runs of spaces and line breaks in the text also collapse, which spoils pre-wrapped content. The message's stylesheets and whitespace should survive when the attachment block is added.

When a message has net-disk or transfer-station files, renderAttachments appends the generated container to the parsed body and returns document.body().html(). When it has none, the input comes back unchanged. So the same text gets two treatments, and only the one with attachments loses content. Both ImapSmtpMailProxy and MailSendProxy use the returned string in place of the body they passed in, so the loss probably reaches the recipient.

There are two causes, both in that last serialization step. First, Jsoup puts style elements that precede the body content into the head, even when the input is a bare fragment with no head tag, and body().html() covers nothing in the head. Second, Jsoup's output settings pretty-print by default. That normalizes each run of whitespace in ordinary text to one space and adds its own indentation around block elements. HTML usually hides this, but an element styled with white-space: pre-wrap shows the difference.

Take the input <style>p{color:red}</style><p>a   b</p>, with three spaces between the letters. At present the user's part of the result is <p>a b</p>: the rule is gone and the spaces are reduced to one. With the new lines it is <style>p{color:red}</style><p>a   b</p>, followed by the container. Likewise, a pre-wrap div holding x, a line break and y now comes out as "x y" on one line, and will keep its line break.

I considered returning document.html(), which would keep the whole head. However, it would give callers a full html document even for a plain fragment, and the header comment promises inner HTML. Selecting only style elements and stylesheet links keeps the result a fragment and leaves out the title and meta elements. Putting them before the body content preserves their order relative to any style element inside the body, so the cascade does not change. If the head has no stylesheets, outerHtml() on the empty selection is an empty string, so plain concatenation needs no extra branch. Turning off prettyPrint on the document covers both the selected head elements and the body, because both take their output settings from their owner document. Attributes on the body tag itself are still dropped, as they are today; carrying them over would need a wrapper element, which is a separate decision.

The appended container is also written without Jsoup's reformatting, so its whitespace will differ slightly from today's output, but its elements and attributes do not change. AttachmentParser should therefore still read the data-file values, though that is worth checking with a round trip. Tests should pin down a leading style element with a multi-space paragraph, a stylesheet link in an explicit head, a pre-wrap line break, and a head with only a title, which must add nothing. A message without such files should still get its exact input back. The header comment and the comment above the return value both describe the result as body content only, so both need to mention the stylesheets.

@@ -3,8 +3,9 @@
  * net-disk and transfer-station files. Each such body part becomes a BodyAttBean, which is filled
  * into one of two templates by replacing <!...> placeholders with escaped values. The bean itself
  * is stored as Base64 JSON in the link's data-file attribute, the form that
- * AttachmentParser.parseAttachments reads back. The result is the body's inner HTML after Jsoup
- * parsing, or the input text unchanged when the message has no such files.
+ * AttachmentParser.parseAttachments reads back. The result is the stylesheets of the head followed
+ * by the body's inner HTML after Jsoup parsing, with the whitespace of the text kept, or the input
+ * text unchanged when the message has no such files.
  */
 package mail.netdisk.body
 
@@ -77,10 +78,21 @@
                 bodyElement?.append(html)
             }
 
-            // Only the body's inner HTML is returned, so the head and the html wrapper added by
-            // Jsoup are not part of the result.
+            // Jsoup pretty-prints by default, which collapses runs of spaces and line breaks in
+            // the text. That would change what the user wrote, for example inside an element
+            // styled with white-space: pre-wrap.
+            document.outputSettings().prettyPrint(false)
+
+            // Jsoup moves style elements that precede the body content into the head, even for a
+            // bare fragment, so the body alone would lose them. The selection yields an empty
+            // string when the head holds no stylesheets.
+            val headStyles = document.head().select("style, link[rel=stylesheet]").outerHtml()
+
+            // The stylesheets come first, so they keep their order relative to any style element
+            // inside the body. The rest of the head and the html wrapper added by Jsoup are not
+            // part of the result.
             document.body().html().let {
-                htmlToRender = it
+                htmlToRender = headStyles + it
             }
         }
         return htmlToRender
